Automatic scheduling rules are written as text. A rule's condition rows hold the expected value in feildvalue, and the constant defaults of a pay rule hold their value in evaldesc. Today both are handled as raw text for every field that is not basedata. Conditions are compared as strings, so an amount of 100.00 does not match a condition of "100". Constant defaults put strings into numeric and check-box fields. Rule text should be read according to the type of the schedule field, both when matching and when assigning, so that rules behave as configured.

Rule text is used in two places in the one-key auto schedule. isMatch decides whether the organisation rule applies to a row. For each condition row it finds the schedule field by its bill field name and then compares String.valueOf(propVal.getData()) with the condition's feildvalue. The existing comment admits the consequence: data 1 matches "1" but not "1.0". The second place is doFundSche. It passes each constant default's evaldesc text to setPropVal. setPropVal converts only for a BasedataProp, where "" becomes null and digits become a Long. Every other field receives the string exactly as written.

The problem sits in how the data is represented, not in the rules themselves. Amount fields on the calculation model are probably held as BigDecimal, whose text form depends on scale. With data new BigDecimal("100.00") and a condition value of "100", the present code compares "100.00" with "100" and reports no match. The organisation rule is then skipped, and the row is flagged as not matching any rule. A whole number held as a Long and written "1.0" in the rule fails in the same way. If a basedata field ever holds a DynamicObject rather than its id, String.valueOf gives the object's text and can never equal the id written in the rule.

On the assigning side, a constant default of "0.5" for a decimal field, or "1" for a check box, is stored as the String "0.5" or "1". Nothing downstream expects a string in those fields. The row's data map then holds a value of the wrong type, which later calculation and saving have to handle. Basedata was the only type the method knew about, and the same reasoning applies to every other typed field.

So one rule should govern both directions: rule text is read according to the type of the calculation property the value belongs to. The property lookup already exists in setPropVal, PayScheCalcModel.getCalcEntryType().getProperty(propVal.getScheCalcProp()). I move it into a small helper so that isMatch and setPropVal find the property the same way. Next to it goes a parser. For a BooleanProp it gives true for "1" or "true", ignoring case, and false for other text. For BasedataProp and LongProp it gives a Long, for IntegerProp an Integer, and for DecimalProp, which amount-like properties probably extend, a BigDecimal. Any other property keeps the text unchanged. Blank text for a typed property becomes null, which keeps the existing basedata behaviour of "" becoming null. The parser checks LongProp before IntegerProp, so the long branch wins even if one type is built on the other.

For matching I add a comparison helper instead of a plain equals. If the data is a DynamicObject, the helper compares its primary key. If both sides are numbers, it compares them as BigDecimal with compareTo, so 100.00 equals 100 and a Long 1 equals a parsed 1 whatever the scale or boxing. Two Booleans compare with equals. Anything else falls back to the old textual comparison against the original condition text. Fields whose type the parser does not know, and data that is unexpectedly a string, therefore behave as before unless the data is a DynamicObject or the text cannot be read as the field's type. A null condition value, or blank text on a typed field, never matches, just as "".equals(String.valueOf(123)) never did.

One alternative would be to normalise only the data side, for example by calling stripTrailingZeros before String.valueOf. That fixes the decimal case but nothing else: a Boolean would still be compared with "1", and a DynamicObject would still be printed as text. Another alternative would be to add a converter per call site. The two call sites would then drift apart, and a rule could match on one reading of the text and assign with another. A single parser keyed on the property type keeps condition matching and constant assignment consistent.

Failure handling has to differ between the two sides. In isMatch, text that cannot be read as the field's type, such as "abc" for an amount, must not throw from the middle of a one-key schedule. Today such a condition simply does not match. So the comparison helper catches NumberFormatException and returns false. The same catch covers a Double NaN on the data side when it is turned into a BigDecimal.

setPropVal already throws NumberFormatException for non-numeric basedata text. I keep that and extend it to the other numeric types. A constant of "abc" for a decimal or whole-number field now throws rather than storing a wrong-typed string. This is the one change a caller will notice. I state it in the comment beside the conversion. It is the same contract basedata constants already have, and a misconfigured rule surfaces instead of silently corrupting a row.

Values that are not strings still pass through setPropVal untouched. That matters for the default account. doFundSche writes account.getPkValue() to acctbank and a plain entity name to acctbanktype. The entity name stays text unless that field is one of the typed properties, which it probably is not, since its value is compared with ACCOUNT_CASH as text a few lines earlier.

Some comments would become false after the change, and they need updating. The comment in isMatch about textual comparison goes, replaced by one describing typed comparison. The Chinese javadoc of isMatch gains a note that values are compared by field type. The javadoc of doFundSche now says that constants are assigned according to the field's type rather than only "基础资料为其id". The in-body remark that each constant "gives the text in evaldesc" now says the text is read by the target field's type. The long comment in setPropVal is rewritten to list the new conversions and the exception.

Here are two worked examples. In the first, the organisation rule has one condition, feildname pointing at an amount field and feildvalue "100", and the row's data is 100.00. The present code rejects it because "100.00" is not "100". The new code parses "100" as a BigDecimal, compares 100.00 with 100 by compareTo, and applies the rule. In the second, the pay rule has a constant default "1" for a check-box field and "0.5" for a decimal field. The present code stores "1" and "0.5" as strings. The new code stores Boolean true and BigDecimal 0.5. A basedata constant "123" still becomes 123L, and "" still becomes null.

Some edge cases stay as they are. A rule with no condition rows still matches every row. A missing field or null data still fails the condition. getCalcEntryType().getProperty may return null for a calculation name that is not on the entry type. The parser treats a null property like an untyped one and returns the text, so that row keeps the old behaviour. The new code uses only property classes from kd.bos.entity.property, the package BasedataProp already comes from, and BigDecimal, which is already imported.

Tests should pin down the following. A decimal condition matches across scale. A long basedata id matches both its plain text and data held as the DynamicObject. Non-numeric text against a numeric field gives no match and no exception. Check-box constants "1", "true" and "0" give true, true and false. Decimal and integer constants are stored as BigDecimal and Integer. Blank typed constants become null. A non-numeric decimal constant throws NumberFormatException. The acctbank and acctbanktype writes still store the primary key and the entity name unchanged.

@@ -26,6 +26,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.psd.business.bean.PayScheParam;
 import kd.tmc.psd.business.service.paysche.IPayScheService;
@@ -284,7 +288,7 @@
     }
 
     /**
-     * 规则的条件分录（排程单字段 feildname 的值为 feildvalue）全部满足时，规则适用于该排程数据
+     * 规则的条件分录（排程单字段 feildname 的值为 feildvalue，按字段类型比较）全部满足时，规则适用于该排程数据
      */
     private boolean isMatch(DynamicObject rule, PayScheCalcModel scheData) {
         if (rule == null) {
@@ -293,10 +297,10 @@
         // A rule with no condition rows matches every row.
         for (DynamicObject condition : rule.getDynamicObjectCollection("entryentity")) {
             PaySchePropVal propVal = getPropVal(scheData, condition.getString("feildname"));
-            // A missing field or null data fails the rule. The comparison is textual, so data 1
-            // matches "1" but not "1.0".
+            // A missing field or null data fails the rule. The condition text is read by the type
+            // of the field, so data 1 matches both "1" and "1.0", and an amount of 100.00 matches "100".
             if (propVal == null || propVal.getData() == null
-                    || !String.valueOf(propVal.getData()).equals(condition.getString("feildvalue"))) {
+                    || !isSameValue(getCalcProp(propVal), propVal.getData(), condition.getString("feildvalue"))) {
                 return false;
             }
         }
@@ -304,8 +308,35 @@
     }
 
     /**
-     * 资金排程：金额计入排款金额，付款规则默认值设置中取值方案为常量的行把“默认取值”赋给对应的排程单字段
-     * （基础资料为其id），仍无付款账户时取组织的默认账户（账户类型为现金账户时取默认现金账户，否则取默认银行账户）
+     * 条件值按排程单字段的类型比较：数值按大小比较，基础资料按id比较，复选框按是否比较，其余按文本比较
+     */
+    private boolean isSameValue(DynamicProperty prop, Object data, String text) {
+        Object actual = data instanceof DynamicObject ? ((DynamicObject) data).getPkValue() : data;
+        try {
+            Object expected = parseValue(prop, text);
+            if (expected == null) {
+                return false;
+            }
+            if (actual instanceof Number && expected instanceof Number) {
+                return toDecimal((Number) actual).compareTo(toDecimal((Number) expected)) == 0;
+            }
+            if (actual instanceof Boolean && expected instanceof Boolean) {
+                return actual.equals(expected);
+            }
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as the field's type never matches it.
+            return false;
+        }
+        return String.valueOf(actual).equals(text);
+    }
+
+    private BigDecimal toDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * 资金排程：金额计入排款金额，付款规则默认值设置中取值方案为常量的行把“默认取值”按字段类型赋给对应的排程单字段
+     * （基础资料为其id，数值字段为数值，复选框为是否），仍无付款账户时取组织的默认账户（账户类型为现金账户时取默认现金账户，否则取默认银行账户）
      */
     private void doFundSche(PayScheCalcModel scheData, DynamicObject payRule, BigDecimal amount, PayScheParam param) {
         // The amount is added rather than assigned, so repeated calls on one row add up.
@@ -313,7 +344,7 @@
         for (DynamicObject defaultEntry : payRule.getDynamicObjectCollection("defaultentry")) {
             DynamicObject proposal = defaultEntry.getDynamicObject("eproposal");
             // Only rows whose proposal number is the constant value are applied, and each gives
-            // the text in evaldesc.
+            // the text in evaldesc, read by the type of the target field.
             if (proposal != null && DefaultProposalEnum.CONST.getValue().equals(proposal.getString("number"))) {
                 setPropVal(scheData, defaultEntry.getString("efield"), defaultEntry.getString("evaldesc"));
             }
@@ -348,14 +379,44 @@
         if (propVal == null) {
             return;
         }
+        if (value instanceof String) {
+            // Text is read by the type of the calculation property: for basedata and long fields ""
+            // becomes null and "123" becomes 123L, integer fields get an Integer, decimal fields a
+            // BigDecimal, and check boxes take "1" or "true" as true. Text that does not fit a
+            // numeric type throws NumberFormatException. Other fields keep the text, and values that
+            // are not strings, such as a primary key, are stored unchanged.
+            value = parseValue(getCalcProp(propVal), (String) value);
+        }
+        propVal.setData(value);
+    }
+
+    private DynamicProperty getCalcProp(PaySchePropVal propVal) {
         // The property is looked up by calculation name on the calculation entry type.
-        DynamicProperty prop = PayScheCalcModel.getCalcEntryType().getProperty(propVal.getScheCalcProp());
-        if (prop instanceof BasedataProp && value instanceof String) {
-            // For basedata, "" becomes null and "123" becomes 123L, while non-numeric text throws
-            // NumberFormatException; values that are not strings, such as a primary key, are
-            // stored unchanged.
-            value = EmptyUtil.isEmpty(value) ? null : Long.valueOf((String) value);
-        }
-        propVal.setData(value);
+        return PayScheCalcModel.getCalcEntryType().getProperty(propVal.getScheCalcProp());
+    }
+
+    /**
+     * 按计算属性的类型解析规则中的文本值；类型字段的空文本为空值，其余字段保留文本
+     */
+    private Object parseValue(DynamicProperty prop, String text) {
+        boolean typed = prop instanceof BasedataProp || prop instanceof BooleanProp || prop instanceof LongProp
+                || prop instanceof IntegerProp || prop instanceof DecimalProp;
+        if (!typed) {
+            return text;
+        }
+        String trimText = text == null ? "" : text.trim();
+        if (trimText.isEmpty()) {
+            return null;
+        }
+        if (prop instanceof BooleanProp) {
+            return "1".equals(trimText) || "true".equalsIgnoreCase(trimText);
+        }
+        if (prop instanceof BasedataProp || prop instanceof LongProp) {
+            return Long.valueOf(trimText);
+        }
+        if (prop instanceof IntegerProp) {
+            return Integer.valueOf(trimText);
+        }
+        return new BigDecimal(trimText);
     }
 }
